When a viewer picks another unit in the catalogue's unit picker, the header above the videos still shows the previous unit's name and titles until the whole view is refreshed. The header should show the picked unit immediately, so the viewer can see that the choice registered.

When a unit is picked, onItemSelected shows llCatalogue again, stores the item in selectedUnit and tells mListener. Nothing there touches tvTitle or tvDesc; the only place I see them filled from selectedUnit is the top of refreshViews. So the catalogue comes back with the old name, and if the host is slow to supply the new unit's videos, or never does, the header stays wrong while selectedUnit has already moved on.

Calling refreshViews from the callback would update the header, but it also hands videoTreeList to the adapter again and may scroll. At that moment the list still belongs to the old unit, so that work is pointless and could move the list under the viewer. I prefer to give the header part its own method, refreshHeader, used by both refreshViews and the pick. The title and description rules then stay in one place, and refreshViews still does the same steps in the same order.

Take a current unit named "Unit 1" with titles "Greetings", and a pick of "Unit 2" with empty titles. Today the catalogue reappears reading "Unit 1" and "Greetings". With the change it reads "Unit 2" and tvDesc is GONE, because the empty-titles branch applies. If the picked unit has titles "Food", tvDesc is made VISIBLE and shows "Food". A null item leaves the header alone, since the existing selectedUnit check moves along with the code.

Order matters: the header has to change before mListener runs. PlayVideoActivity registers an OnCatalogueSelectListener, and it probably responds to a unit change by loading that unit's videos and passing them back in. If that happens synchronously, its data should be the last written. Until it arrives, the new header sits above the old unit's videos; I accept that, and the comment there should say so. A test should pin the title and description right after a pick with a listener that does nothing, including the empty-titles case, and check that the adapter's data is untouched.

@@ -138,9 +138,12 @@
                 // onClick hid llCatalogue when the picker opened. Both picker outcomes, a pick or
                 // a close, show it again.
                 llCatalogue.setVisibility(VISIBLE);
-                // Only the field changes. The header text stays as it is until the next
-                // refreshViews, but the next onVideoSelected reports this unit.
+                // The next onVideoSelected reports this unit. The header follows at once, but the
+                // video tree stays as it is until the next refreshViews.
                 selectedUnit = item;
+                // Must run before the listener is told, so that data it sets right away is shown
+                // last.
+                refreshHeader();
 
                 if (mListener != null) {mListener.onUnitSelected(item);}
             }
@@ -269,8 +272,8 @@
         setVisibility(VISIBLE);
     }
 
-    /** 刷新数据在视图显示 */
-    public final void refreshViews() {
+    /** 仅刷新标题与简介，不影响视频列表；没有选中单元时保持不变 */
+    private void refreshHeader() {
         // 设置标题与简介
         if (selectedUnit != null) {
             tvTitle.setText(selectedUnit != null ? selectedUnit.getHierarchyName() : null);
@@ -279,6 +282,11 @@
                 tvDesc.setText(selectedUnit != null ? selectedUnit.getTitles() : null);
             } else {tvDesc.setVisibility(GONE);}
         }
+    }
+
+    /** 刷新数据在视图显示 */
+    public final void refreshViews() {
+        refreshHeader();
 
         // Replaces the adapter's data, which makes it measure again and report the new heights.
         adapter.setList(videoTreeList);
